The size job is barely tested. One test checks the docs folder remotely and locally against a hard-coded 670, and nothing checks deeper folders, an empty folder, or whether sizes agree after a download or an upload. Nothing checks that sizes follow the server as it changes within one session, or that a read-only user can ask for them. The download job decides whether to fetch a folder again by comparing totals, so wrong sizes would quietly break it. Please cover sizes across the whole tree, checking them against the bytes on disk.

Right now the only test devoted to sizes is sizesOfRemoteAndLocalFolders; eachCallReachesItsFolderWhereverTheLastCallLeftTheClient also asks dis for docs under r and expects 670. It asks FileSize.dis for "docs" under "r" over the shared Login client, asks FileSize.getFileSize for the same folder in the server home, and expects 670 from both. The 670 is written by hand and supported only by a comment adding up 100 + 200 + 300 + 70. So one folder, one level, one user and one moment in the session are covered. The seed tree goes four levels deep, and those deeper levels are never measured on their own.

This matters beyond the size job. The download test downloadsFolderTreeOnceAndFailsWhenAPartFails states that when the totals match on both sides, the folder counts as present and is not fetched again. That comparison probably uses these same two measurements. If dis went wrong for a nested folder, or getFileSize miscounted a tree it had just downloaded, the download job would either fetch a folder again or skip a folder it should fetch. No test would notice.

I want the sizes pinned down in several places. Every level of docs: docs holds 670, a holds 200 + 300 + 70 = 570, b holds 300 + 70 = 370, and c holds only q.txt, so 70. An empty remote folder should give 0 from both methods. A tree just downloaded should measure locally what the server reports. A tree just uploaded should measure on the server what it measured locally. A remote folder that grows during the session should report the new total when asked again. The reader account has no authorities, and it should still get sizes, because sizing only lists the server.

To avoid trusting hand-added numbers alone, I add a small static helper next to assertSameTree. It walks a folder with listFiles and sums File.length of every file, recursing into folders. It reads the disk directly, the same way write and assertSameTree do, and it does not go through the classes under test. Every hard-coded total is then checked against the disk as well as against FileSize. If a seed size ever changes, the mismatch shows up in the helper assertion first, not as a puzzling FileSize failure. I also add one assertion of that kind to the existing sizes test, so the 670 it relies on is backed by the disk.

For the empty folder I seed r/empty in startServer with mkdirs, next to the other seed files. I checked how this affects the other tests. downloadsFilesOfOneType lists what lands directly under r for "txt" and "log". A folder named empty matches neither suffix, so its expected listings of one.txt and three.txt, and of two.log alone, still hold. The docs tree is untouched, so every assertSameTree on docs and every 670 stays valid. The empty folder is measured but never downloaded. How the download job treats an empty folder is a separate question, and I do not want these tests to depend on it.

The level test runs through the four pairs of parent and name in one session, docs under r, a under r/docs, b under r/docs/a and c under r/docs/a/b. For each pair it checks the disk, dis and getFileSize. The calls run one after another, so each dis call starts wherever the previous one left the working directory of the shared client. That is the same concern the eachCallReachesItsFolder… test covers for the other jobs. The parent argument has so far been a single segment, "r". dis probably accepts a slash-separated path the way uploadFile accepts "uploadTest/test", and this test is where that gets settled.

For the download I add a test next to the folder download test. It fetches docs into a fresh local folder and then expects 670 from getFileSize on the local copy, from dis on the server and from the disk helper. It also expects 570 for the local docs/a, so a nested folder in a downloaded copy is measured too. I keep this apart from the existing download test on purpose. That test overwrites x.txt with zero bytes of the same length and puts a file where a folder should go, and mixing size checks into those steps would blur what each failure means.

For the upload I add a test next to uploadsFolderTree. It builds a local tree named sized, with 10, 20 and 30 bytes at three depths, and uploads it into uploadTest. It then expects 60 from getFileSize on the local tree, from dis for sized under uploadTest, and from the disk helper on the server home. It also expects 50 from dis for sub under uploadTest/sized. The name must differ from tree, because the home folder is class-wide and uploadsFolderTree already creates uploadTest/tree. Sharing a name could make one test depend on the other's leftovers, depending on the order JUnit picks.

The growth test sits after uploadsOneFile. It uploads a folder grow with one 10-byte file, expects 10, uploads a 5-byte file into uploadTest/grow, and expects 15 from dis in the same session and from the disk. With the present tests, a size job that remembered an earlier answer, or listed a stale directory, would pass. This test would catch it. I use a folder of its own instead of uploadTest/test, because several tests drop files there and its total depends on which tests ran first.

The reader test sits after the refused-upload test, which is where reader already logs in. It logs off the @Before session, logs in as reader and expects 230, then expects 670 for docs and 0 for empty. The @After logoff then ends the reader session, as it already does for uploadsFailWhenTheServerRefusesThem. The server saves reader with no authorities. Apache FtpServer only consults WritePermission for writes, so listing should be allowed.

The last new test is local only and sits after the mixed-call test. It writes a tree with 3, 4 and 26 bytes at three depths and two empty folders, one at the top and one inside sub. It then expects 33 for the whole tree, 30 for sub and 0 for the empty folder. Without it, getFileSize is only ever run on trees that contain files at every level and on the bare r/empty, so a walk that stumbled on an empty folder inside a tree would go unseen.

An example of what this pins down: for "b" under "r/docs/a", the present lines ask nothing at all. The new lines expect 370 from the disk helper, from dis and from getFileSize. For the growth case, the present lines never measure a folder twice. The new lines expect 10 after the first upload and 15 after the second, with the disk agreeing at the end.

Every existing assertion stays as it is; I only add cases. I update the file header comment and the class javadoc to mention the empty seed folder and the new size checks, so they describe the home folder and the tests correctly. The assertEquals calls use int literals or long values from the helper, the same way the existing size test compares 670 with dis. So they compile whatever integral type the FileSize methods return.

@@ -4,7 +4,8 @@
  * Every job uses the one static client held by Login. Each test starts logged in as demo through
  * the @Before method and ends with a logoff in @After. Tests that switch user or check a refused
  * login log off first themselves. Results are checked byte for byte by reading the server home and
- * a per-test local folder straight from disk.
+ * a per-test local folder straight from disk. Sizes are checked at every folder level, for an empty
+ * folder, for the reader account and after uploads and downloads, always against the bytes on disk.
  */
 package Test;
 
@@ -39,8 +40,8 @@
 
 /**
  * Runs each job against Apache FtpServer started in-process on a free loopback port. The server's
- * home holds r/{one.txt, three.txt, two.log, docs/...} and an empty uploadTest/test; demo may
- * write there, reader may not.
+ * home holds r/{one.txt, three.txt, two.log, docs/..., empty/} and an empty uploadTest/test; demo
+ * may write there, reader may not, though reader may still list, download and ask for sizes.
  */
 public class FtpTest {
 	/**
@@ -71,6 +72,9 @@
 		write(home, "r/docs/a/y.txt", 200);
 		write(home, "r/docs/a/b/z.txt", 300);
 		write(home, "r/docs/a/b/c/q.txt", 70);
+		// An empty folder beside docs, so sizes can be checked where there is nothing to add up; it
+		// matches neither "txt" nor "log", so the typed downloads of r ignore it.
+		new File(home, "r/empty").mkdirs();
 		// Created empty before start, so uploads have an existing target; uploading to a remote
 		// folder that does not exist is expected to fail.
 		new File(home, "uploadTest/test").mkdirs();
@@ -147,6 +151,15 @@
 		}
 	}
 
+	/** Bytes of every file below dir, counted straight from disk without the jobs under test. */
+	static long treeSize(File dir) {
+		long total = 0;
+		for (File f : dir.listFiles()) {
+			total += f.isDirectory() ? treeSize(f) : f.length();
+		}
+		return total;
+	}
+
 	@Test
 	public void loginWithWrongPasswordIsRefused() {
 		// Logs off the @Before session so the wrong password is tried on a new login; 530 is the
@@ -167,6 +180,19 @@
 		assertTrue(new UploadFiles().uploadFile("uploadTest/test", f.getPath()));
 		assertArrayEquals(Files.readAllBytes(f.toPath()),
 				Files.readAllBytes(new File(home, "uploadTest/test/one-upload.txt").toPath()));
+	}
+
+	@Test
+	public void remoteSizeFollowsUploads() throws Exception {
+		write(local.getRoot(), "grow/first.txt", 10);
+		// uploadTest/grow is new to the server, so its size is only what this test puts there.
+		assertTrue(new UploadFiles().uploadFile("uploadTest", new File(local.getRoot(), "grow").getPath()));
+		assertEquals(10, new FileSize().dis(Login.getftpclient(), "grow", "uploadTest"));
+		File second = write(local.getRoot(), "second.txt", 5);
+		assertTrue(new UploadFiles().uploadFile("uploadTest/grow", second.getPath()));
+		// Asked again in the same session, the size must include the new file: 10 + 5 = 15.
+		assertEquals(15, new FileSize().dis(Login.getftpclient(), "grow", "uploadTest"));
+		assertEquals(15, treeSize(new File(home, "uploadTest/grow")));
 	}
 
 	@Test
@@ -181,6 +207,22 @@
 	}
 
 	@Test
+	public void uploadedTreeHasTheLocalSize() throws Exception {
+		// Named sized, not tree, so it does not share a remote folder with uploadsFolderTree.
+		write(local.getRoot(), "sized/top.txt", 10);
+		write(local.getRoot(), "sized/sub/inner.txt", 20);
+		write(local.getRoot(), "sized/sub/deeper/last.txt", 30);
+		File tree = new File(local.getRoot(), "sized");
+		assertTrue(new UploadFiles().uploadFile("uploadTest", tree.getPath()));
+		// 10 + 20 + 30 = 60 bytes, the same whether counted locally, over FTP or in the server home.
+		assertEquals(60, new FileSize().getFileSize(tree.getPath()));
+		assertEquals(60, new FileSize().dis(Login.getftpclient(), "sized", "uploadTest"));
+		assertEquals(60, treeSize(new File(home, "uploadTest/sized")));
+		// The nested folder alone holds 20 + 30 = 50.
+		assertEquals(50, new FileSize().dis(Login.getftpclient(), "sub", "uploadTest/sized"));
+	}
+
+	@Test
 	public void uploadsFailWhenTheServerRefusesThem() throws Exception {
 		File f = write(local.getRoot(), "refused.txt", 7);
 		// Fails as demo because the remote folder does not exist, then as reader for both a file
@@ -190,6 +232,16 @@
 		assertEquals(230, new Login().Logins("127.0.0.1", port, "reader", "reader"));
 		assertFalse(new UploadFiles().uploadFile("uploadTest/test", f.getPath()));
 		assertFalse(new UploadFiles().uploadFile("uploadTest", local.getRoot().getPath()));
+	}
+
+	@Test
+	public void readerCanAskForSizes() {
+		// Sizes only list the server, so reader gets the same totals as demo despite having no
+		// write permission.
+		new Logoff().Logoffs();
+		assertEquals(230, new Login().Logins("127.0.0.1", port, "reader", "reader"));
+		assertEquals(670, new FileSize().dis(Login.getftpclient(), "docs", "r"));
+		assertEquals(0, new FileSize().dis(Login.getftpclient(), "empty", "r"));
 	}
 
 	@Test
@@ -224,6 +276,19 @@
 	}
 
 	@Test
+	public void downloadedTreeHasTheRemoteSize() throws Exception {
+		String dir = local.getRoot().getPath() + "/";
+		assertTrue(new DownFiles().dpwnFile("r", "docs", dir, null));
+		// The local copy must measure what the server reports, since matching totals are what let
+		// a later download treat the folder as present.
+		assertEquals(670, new FileSize().dis(Login.getftpclient(), "docs", "r"));
+		assertEquals(670, new FileSize().getFileSize(new File(dir, "docs").getPath()));
+		assertEquals(670, treeSize(new File(dir, "docs")));
+		// A nested folder of the copy is measured on its own as well: 200 + 300 + 70 = 570.
+		assertEquals(570, new FileSize().getFileSize(new File(dir, "docs/a").getPath()));
+	}
+
+	@Test
 	public void downloadsFilesOfOneType() throws Exception {
 		// With a type given, every .txt directly under r comes down, but nothing from inside docs.
 		assertTrue(new DownFiles().dpwnFile("r", "x", local.getRoot().getPath(), "txt"));
@@ -245,6 +310,32 @@
 		// The remote and local sizes must both total the whole docs tree, 670 bytes.
 		assertEquals(670, new FileSize().dis(Login.getftpclient(), "docs", "r"));
 		assertEquals(670, new FileSize().getFileSize(new File(home, "r/docs").getPath()));
+		// The 670 itself is checked against the disk, so a changed seed shows up here first.
+		assertEquals(670, treeSize(new File(home, "r/docs")));
+	}
+
+	@Test
+	public void sizesAtEveryLevelOfTheTree() {
+		// Each folder below docs drops the files of the level above: a holds 200 + 300 + 70 = 570,
+		// b holds 300 + 70 = 370 and c holds only q.txt, 70. The calls run in one session, so each
+		// starts wherever the previous one left the client.
+		String[][] levels = { { "r", "docs" }, { "r/docs", "a" }, { "r/docs/a", "b" }, { "r/docs/a/b", "c" } };
+		long[] sizes = { 670, 570, 370, 70 };
+		for (int i = 0; i < levels.length; i++) {
+			String parent = levels[i][0];
+			String name = levels[i][1];
+			File onDisk = new File(home, parent + "/" + name);
+			assertEquals(onDisk.toString(), sizes[i], treeSize(onDisk));
+			assertEquals(name, sizes[i], new FileSize().dis(Login.getftpclient(), name, parent));
+			assertEquals(name, sizes[i], new FileSize().getFileSize(onDisk.getPath()));
+		}
+	}
+
+	@Test
+	public void sizeOfAnEmptyFolderIsZero() {
+		// r/empty exists on the server and in its home but holds nothing, so both sizes are 0.
+		assertEquals(0, new FileSize().dis(Login.getftpclient(), "empty", "r"));
+		assertEquals(0, new FileSize().getFileSize(new File(home, "r/empty").getPath()));
 	}
 
 	@Test
@@ -263,6 +354,22 @@
 	}
 
 	@Test
+	public void localSizeCountsEveryFileAndNoFolder() throws Exception {
+		write(local.getRoot(), "mix/a.txt", 3);
+		write(local.getRoot(), "mix/sub/b.txt", 4);
+		write(local.getRoot(), "mix/sub/deep/c.txt", 26);
+		// Empty folders at the top and inside sub must add nothing and must not stop the count.
+		new File(local.getRoot(), "mix/none").mkdirs();
+		new File(local.getRoot(), "mix/sub/none").mkdirs();
+		File mix = new File(local.getRoot(), "mix");
+		// 3 + 4 + 26 = 33 for the whole tree, 4 + 26 = 30 below sub.
+		assertEquals(33, treeSize(mix));
+		assertEquals(33, new FileSize().getFileSize(mix.getPath()));
+		assertEquals(30, new FileSize().getFileSize(new File(mix, "sub").getPath()));
+		assertEquals(0, new FileSize().getFileSize(new File(mix, "none").getPath()));
+	}
+
+	@Test
 	public void exampleUploadsTheGivenFile() throws Exception {
 		File f = write(local.getRoot(), "example.txt", 40);
 		System.setProperty("ftp.host", "127.0.0.1");
